When the order is sent, the selected items appear in whatever order the stored map happens to iterate in, not in the order they appear on the menu. A long order is also hard for the business to read back or confirm, because its lines are not numbered. The order message should list the chosen items in menu order and number each one, starting at 1.

Today the click handler on the WhatsApp text view reads the saved selection back as a HashMap of Integer to OrderItem. It then walks entrySet() of that map directly. The comment above the loop admits it: HashMap iteration decides the order of the names. The keys are probably the adapter positions of the menu lines, so the menu order is known, but the loop ignores it. Integer hashes are their own values, so a map with the default sixteen buckets puts key 17 in bucket 1, ahead of key 3 in bucket 3. With lines 3 and 17 selected, the order message lists the later menu line first. The names are also appended bare, so the person receiving the order has nothing to count or refer to.

I want the message to follow the menu. I also want each selected line to carry a running number. Sorting the keys is the obvious route, and copying the map into a TreeMap gives ascending Integer order with no comparator and no extra list. I could change loadSelectedItems to build a TreeMap through the TypeToken instead. That changes a public method's return type, and the saved JSON would stay the same anyway. Sorting only at the point where the message is built keeps loadSelectedItems and the stored "Off" format exactly as they are. While I rewrite the loop I type the entry as Map.Entry<Integer, OrderItem>, which drops the repeated casts. The debug println stays with the same text.

The number counts only selected items, so unselected entries leave no gaps. With Tea at key 0 and Coffee at key 2, both selected, the message becomes "\nMy Order List :\n\n 1. Tea \n2. Coffee \n", where today it is "\nMy Order List :\n\n Tea \nCoffee \n" in hash order. With keys 3 and 17 selected, key 3 now always comes first as "1.". The header and the trailing " \n" on each line stay the same. Entries that are saved but unselected still leave whatsAppMessage null, so the existing toast for an empty selection still fires. A TreeMap rejects null keys. Gson should not produce one from the saved positions, but that is worth keeping in mind.

The message text feeds both saveAuditLog, as orderText, and the URL-encoded WhatsApp link. Both will now carry the numbered, ordered text. That is intended, and it is the only caller-visible difference. Nothing else in onCreate changes. The only other change is the java.util.TreeMap import and the comment above the loop, which currently claims hash order.

A test should save a map whose keys hash out of order, such as 17 and 3, both selected, and check that the built message lists key 3 first as "1.". It should check that an unselected entry between two selected ones does not advance the numbering. It should also check that a map with only unselected entries still produces the select-at-least-one toast.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReviewActivity extends BaseActivity {
     private Activity activity;
@@ -133,17 +134,22 @@
                 HashMap<Integer, OrderItem> savedLists = loadSelectedItems("Off");
                 if (savedLists != null && savedLists.size() != 0) {
                     String whatsAppMessage = null;
-                    // Appends each selected item's name on its own line, adding the header only
-                    // with the first selected one. Example: Tea and Coffee selected give "\nMy
-                    // Order List :\n\n Tea \nCoffee \n". HashMap iteration decides the order of
-                    // the names.
-                    for (Map.Entry mapElement : savedLists.entrySet()) {
-                        System.out.println("KeyKeyKeyKeyKeyKeyKey = " + mapElement.getKey() + ", Value = " + ((OrderItem) mapElement.getValue()).isSelected());
-                        if (((OrderItem) mapElement.getValue()).isSelected()) {
+                    // Appends each selected item's name on its own numbered line, adding the
+                    // header only with the first selected one. Keys are sorted so the names follow
+                    // the menu order. Example: Tea and Coffee selected give "\nMy Order List :\n\n
+                    // 1. Tea \n2. Coffee \n".
+                    TreeMap<Integer, OrderItem> sortedItems = new TreeMap<>(savedLists);
+                    int itemNumber = 0;
+                    for (Map.Entry<Integer, OrderItem> mapElement : sortedItems.entrySet()) {
+                        OrderItem orderItem = mapElement.getValue();
+                        System.out.println("KeyKeyKeyKeyKeyKeyKey = " + mapElement.getKey() + ", Value = " + orderItem.isSelected());
+                        if (orderItem.isSelected()) {
+                            itemNumber++;
+                            String orderLine = itemNumber + ". " + orderItem.getName() + " \n";
                             if (whatsAppMessage == null) {
-                                whatsAppMessage = "\nMy Order List :\n\n " + ((OrderItem) mapElement.getValue()).getName() + " \n";
+                                whatsAppMessage = "\nMy Order List :\n\n " + orderLine;
                             } else {
-                                whatsAppMessage = whatsAppMessage + ((OrderItem) mapElement.getValue()).getName() + " \n";
+                                whatsAppMessage = whatsAppMessage + orderLine;
                             }
                         }
 
